In the documents list on the about screen, a document with a file can only be downloaded. There is no way to get hold of its link, for example to paste it into a message or open it on another device. Long-pressing such a document should bring up a small menu with a single choice that copies the file's link to the clipboard, and holding it should no longer start the download on release. A normal tap must keep downloading as today, and documents without a file must stay inert. The menu should not outlive the row's contents when they are refreshed.

At present each document's `mainLayout` gets at most one behaviour. If `document.file?.url` is non-null, a click listener goes on and `handleDocumentClick` hands the url to `onClickDownloadFile`. The url is therefore in hand at the moment the row is built, but the user can only spend it on a download. Nothing handles a long press, so holding a finger on the row and letting go is, as far as the platform is concerned, just a slow click.

The most direct answer would be to copy the url as soon as the long press fires. I don't like that, because it overwrites whatever is on the clipboard without asking, and a confirmation would need some text of our own. A popup menu with one item solves both: the user sees what is about to happen and can back out by tapping elsewhere. The platform also ships a title for precisely this action, `android.R.string.copyUrl`, so the item is labelled in the device language and no new string resource is needed.

The other option is a second callback next to `onClickDownloadFile`, leaving the copying to whoever owns the screen. Downloading probably needs permissions or a service, so it belongs outside, but putting a string on the clipboard needs nothing more than a context, and the row has one. Keeping it inside the holder also means the list adapter's existing calls to `create` and `bind` carry on as they are. If someone later wants to track or change the copy action, a callback can still be introduced then.

Take a document named "Terms" whose url is `files/terms.pdf`. Under the present lines a tap calls `onClickDownloadFile("files/terms.pdf")`, and a hold followed by a release does the same. With the new lines the tap gives the same call, while the hold opens the menu anchored to that row, and the long-click listener returns true, so the release does not also count as a click. Choosing the item puts `files/terms.pdf` on the clipboard as plain text, labelled "Terms". Dismissing the menu leaves the clipboard alone and downloads nothing.

Now take a document whose `file` is null, or whose `file` has a null url. Today it gets no listener, and both `isClickable` and `isFocusable` end up false. The long-press listener goes inside the same `let`, so such a document gets neither listener. Setting a long-click listener turns on the long-clickable flag just as the click setter turns on the clickable one, so I assign `isLongClickable` from the same url check alongside the other two. That keeps the three flags in agreement, whatever the layout itself declares. The comment above the listener speaks only of `setOnClickListener`, so it has to cover both setters.

The menu brings one piece of state that the row has not had before. `bind` throws all children away with `removeAllViews`, and if the list is refreshed while a menu is open, the view it is anchored to disappears beneath it. The copy itself would still be right, since the lambda captures its own document and url, but a menu floating over a row that now shows something else is misleading. I keep a reference to the last menu shown and dismiss it at the start of `bind`, before the children go. Dismissing a menu that the user has already closed does no harm, so I don't need a dismiss listener to track whether it is still open.

Nullability needs little care. The url is non-null inside the `let`, so the functions behind the menu can take a plain `String`. The clip label is `document.name`, the same value that fills `txtName`; the label only describes the clip and plays no part in what gets pasted. Recent platform versions show their own notice when something is copied. Older ones stay silent, which I accept, because the user has just picked an item that says what it does.

The file's opening description also needs to move with the behaviour. It says a child reacts to taps and that no per-document state survives recycling. The first is now too narrow, and the second holds only because `bind` closes the menu, so both points should be stated there.

Tests should pin down the split between the two gestures. With a url present, `performClick` on `mainLayout` calls the download callback once with that url, and `performLongClick` returns true without calling it. Choosing the menu item should leave the url as the primary clip's text. Without a url, all three flags should be false and a long click should open nothing. A last case should open the menu, call `bind` again with another list, and check that the menu is gone.

@@ -1,16 +1,20 @@
 /*
  * Renders a variable list of documents inside one RecyclerView row. bind clears the row's
  * LinearLayout and inflates one child per Document, filled with its name and description. A child
- * reacts to taps only when its document has a file url, and a tap passes that url to
- * onClickDownloadFile. Children are rebuilt on every bind, so no per-document state survives
- * recycling.
+ * reacts to touch only when its document has a file url: a tap passes that url to
+ * onClickDownloadFile, and a long press opens a menu that copies it to the clipboard. Children are
+ * rebuilt and an open menu is closed on every bind, so no per-document state survives recycling.
  */
 package com.mitanix.feature_about.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,32 @@
     private val documentListLayout: LinearLayout =
         view.findViewById(R.id.layoutDocumentList)
 
+    // The last menu shown, kept so that bind can close it together with the child it belongs to.
+    private var documentMenu: PopupMenu? = null
+
     private fun handleDocumentClick(documentUrl: String, view: View) {
         onClickDownloadFile(documentUrl)
+    }
+
+    /**
+     * Opens a menu anchored to the pressed document that offers to copy its url. The item title is
+     * a platform string, so it is already translated.
+     */
+    private fun showDocumentMenu(document: Document, documentUrl: String, anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyDocumentUrl(document, documentUrl)
+            true
+        }
+        popupMenu.show()
+        documentMenu = popupMenu
+    }
+
+    private fun copyDocumentUrl(document: Document, documentUrl: String) {
+        val clipboardManager =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(document.name, documentUrl))
     }
 
     private fun addDocument(document: Document) {
@@ -60,15 +88,20 @@
         txtName.text = document.name
         txtDescription.text = document.description
 
-        // A listener is set only when file and url are both non-null. setOnClickListener also
-        // makes the view clickable, so the flags below are assigned afterwards to match whether a
-        // url exists.
+        // Listeners are set only when file and url are both non-null. Each setter also makes the
+        // view clickable or long-clickable, so the flags below are assigned afterwards to match
+        // whether a url exists.
         document.file?.url?.let { url ->
             mainLayout.setOnClickListener { view -> handleDocumentClick(url, view) }
+            mainLayout.setOnLongClickListener { view ->
+                showDocumentMenu(document, url, view)
+                true
+            }
         }
 
-        // Only documents with a downloadable file react to clicks
+        // Only documents with a downloadable file react to clicks and long presses
         mainLayout.isClickable = document.file?.url != null
+        mainLayout.isLongClickable = document.file?.url != null
         mainLayout.isFocusable = document.file?.url != null
 
         documentListLayout.addView(documentView)
@@ -79,6 +112,10 @@
      * previous item's documents. A null or empty list leaves the list empty.
      */
     fun bind(documentList: List<Document>?) {
+        // An open menu is anchored to a child that is about to be removed.
+        documentMenu?.dismiss()
+        documentMenu = null
+
         documentListLayout.removeAllViews()
         documentList?.forEach {
             addDocument(it)
